On the contact code screen, the create label lights up as soon as name, phone and email each hold at least one character. A field holding only spaces counts, and so does an email that the tap then refuses with a toast. The highlight therefore promises a success that the tap does not deliver.

The label should be highlighted only when the current name, phone and email would all be accepted, both while typing and after a prefill. What a tap accepts, the order of its checks and its messages must stay as they are. The repeated per-field change handling should be reduced to one piece.

The create label has two sources of truth today. Its highlight comes from `firstEmpty`, `secondEmpty` and `thirdEmpty`, which `updateSubmitState` combines into `labelText.isSelected`. The tap uses separate checks, and for the email these are `StringUtils.isBlank` plus a `StringMatcher.contains` test for a fixed marker string. Nothing ties the two together, so the label can look ready while a tap is still refused.

The cause is in how the flags are computed. Each watcher sets its flag with `editable == null || editable.isEmpty()`, which only asks whether the length is zero. The comment beside the first of these assignments even says that text made only of spaces counts as non-empty. The tap asks a stricter question, so every text that lies between the two questions gives a highlighted label and a toast.

Take the name "Ann", the phone "555" and an email of three spaces. Under the present lines all three flags are false, so `isSelected` becomes true. A tap then reaches the email check, where `isBlank` should reject whitespace, as its name says, and the user gets `R.string.create_code_msg_2`. With the new condition the same email fails `isEmailValid`, so `isSelected` stays false while the tap gives the same message as before.

The second example keeps "Ann" and "555" but uses a non-blank email that lacks the marker string. The length test is satisfied, so the label is selected today, although `StringMatcher.contains` returns false and the tap shows the same toast. Under the new condition the label stays unselected until the marker is present. For this case a blank test alone is not enough, so the highlight has to apply the whole email rule.

I could keep the three flags and only tighten their assignments. That would repair the symptom, but it would leave three nearly identical inner classes, each with two empty callbacks, and the third would need a different rule from the other two. The flags are also just a cached copy of something that the fields already hold. Reading the fields when the label is refreshed is simpler, and no flag can then fall out of step with its text.

So `updateSubmitState` reads the three texts through `contentEt` and decides from them. It requires a non-blank name, a non-blank phone and a valid email. It keeps its signature and stays in the companion object as a private extension on the activity, which can still reach the activity's private members. The watcher therefore calls it exactly as the present ones do.

Once the flags are gone, a watcher no longer needs to know which field it serves. One `FieldWatcher` whose `afterTextChanged` only calls `updateSubmitState` is enough, and a single instance can be registered on all three fields. `TextWatcher` allows this because each field keeps its own listener list, and the watcher holds no state that one field could overwrite for another. The two empty callbacks remain, since the interface requires them.

Reading the views inside `afterTextChanged` is safe with regard to timing. Android calls it after the text has been changed, so `contentEt.text` already returns the new value for the field that triggered it, and the other two fields return what they currently hold. `updateSubmitState` does not modify any text, so it cannot start a loop of change notifications. The cost is three short string reads and a few checks per keystroke, which is negligible on this form.

The email rule is the one that is easy to copy badly, because it has two parts and one fixed argument. I move it into `isEmailValid` and call that from both the highlight and the tap. It is the exact negation of the present condition: blank or without the marker becomes not blank and with the marker. The short-circuit order is preserved too, so `contains` is still evaluated only for a non-blank email. The call that supplies the marker moves over unchanged.

I leave the tap's separate steps for name and phone in place. Each step picks its own message, and the header comment says that the checks run in order and stop at the first failure. A single function that returns the first error would also serve both sides, but it would rewrite more of `onClick` for two tests that are one call each. I do have to confirm that the tap checks name and phone with the same `StringUtils.isBlank`, because the highlight is supposed to mirror it.

Prefilling depends on the watcher being registered before `setText` runs, and that order stays. With a three-part value, each `setText` refreshes the label, and the last one sees all three fields filled. The label is then selected if the values pass. A prefill whose email would be refused no longer selects the label, which is intended. A value that splits into 2 or 4 parts still leaves the fields empty, so the label stays unselected.

Lifecycle needs a quick look as well, because `updateSubmitState` now reads more of `binding`, which is assigned during `onCreate`. The registrations go through the binding's own fields, so it must already exist when the watcher is attached, and no callback can arrive earlier. If the platform restores text into the fields later, that also passes through the watcher and gives the right highlight. Before any change event nothing sets `isSelected`, exactly as today.

Several comments describe the old mechanism and would become false. The header speaks of one watcher per field that records emptiness, the prefill comment speaks of flags staying true, and the comment on `updateSubmitState` says that holding text is enough. All of them have to describe the shared watcher and the stricter condition. For the rest of the program nothing changes: one screen refers to this activity by its class and a click listener casts to it, and both depend only on the class itself.

A test should pin down the agreement between highlight and tap. With a valid name and phone, an email of spaces and an email without the marker must both leave `labelText.isSelected` false, and an accepted email must make it true. Replacing the name or the phone with spaces must clear the highlight again, whichever field is edited last. Tapping with a refused email must still show `R.string.create_code_msg_2`, and a three-part prefill with accepted values must leave the label selected without any typing.

@@ -1,10 +1,10 @@
 /*
  * Collects a contact's name, phone and email in three edit fields, optionally prefilled from the
- * launching intent, and turns them into one text saved through handleResult. Each field has its
- * own TextWatcher that records whether the field is empty and refreshes the create label, which is
- * selected only when all three hold text. Tapping that label runs the real checks in order (name,
- * phone, email) and stops at the first failure with a toast. The watchers are attached before the
- * prefill so that prefilled text also updates the flags.
+ * launching intent, and turns them into one text saved through handleResult. One TextWatcher serves
+ * all three fields and refreshes the create label, which is selected only when the three texts
+ * would pass the checks that a tap runs. Tapping that label runs those checks in order (name,
+ * phone, email) and stops at the first failure with a toast. The watcher is attached before the
+ * prefill so that prefilled text also updates the label.
  */
 package app.android.qrscanner.ui
 
@@ -34,10 +34,15 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        // The create button is only highlighted once all three fields hold text.
+        // The create button is only highlighted once all three texts would pass the checks in
+        // onClick, so that a highlighted button never answers a tap with a toast.
         private fun CreateContactCodeActivity.updateSubmitState() {
             binding.apply {
-                labelText.isSelected = (!firstEmpty && !secondEmpty && !thirdEmpty)
+                val name: String = (bottomDivider as ContentEditDefaultView).contentEt.text.toString()
+                val phone: String = (topDivider as ContentEditDefaultView).contentEt.text.toString()
+                val email: String = (dividerView as ContentEditDefaultView).contentEt.text.toString()
+                labelText.isSelected = (!StringUtils.isBlank(name) &&
+                        !StringUtils.isBlank(phone) && isEmailValid(email))
             }
         }
 
@@ -50,23 +55,21 @@
     private var codeId: Long = -1L
 
     /**
-     * Emptiness flags start true to match the empty fields; each is changed only by its own
-     * watcher, and updateSubmitState reads all three.
-     */
-    private var firstEmpty: Boolean = true
-    private var secondEmpty: Boolean = true
-    private var thirdEmpty: Boolean = true
-
-    /**
-     * Watches the field attached to bottomDivider, which onClick reads as the name; only
+     * The email must be non-blank and contain a fixed marker string. The highlight and the tap
+     * share this check so that they cannot disagree.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return !StringUtils.isBlank(email) &&
+                StringMatcher.contains(email, Preconditions.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Refreshes the create label after a change in any of the three fields; only
      * afterTextChanged does work, the other two callbacks exist because TextWatcher requires them.
      */
-    private inner class FirstFieldWatcher : TextWatcher {
+    private inner class FieldWatcher : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            // Null or zero-length text sets the flag; text made only of spaces counts as non-empty
-            // here.
-            firstEmpty = (editable == null || editable.isEmpty())
             updateSubmitState()
         }
 
@@ -83,55 +86,9 @@
     }
 
     /**
-     * Same pattern for the field attached to topDivider, which onClick reads as the phone.
-     */
-    private inner class SecondFieldWatcher : TextWatcher {
-
-        override fun afterTextChanged(editable: Editable?) {
-            secondEmpty = (editable == null || editable.isEmpty())
-            updateSubmitState()
-        }
-
-        override fun beforeTextChanged(
-            charSequence: CharSequence?, i: Int, i1: Int, i2: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            charSequence: CharSequence?, i: Int, i1: Int, i2: Int
-        ) {
-        }
-
-    }
-
-    /**
-     * Same pattern for the field attached to dividerView, which onClick reads as the email.
-     */
-    private inner class ThirdFieldWatcher : TextWatcher {
-
-        override fun afterTextChanged(editable: Editable?) {
-            thirdEmpty = (editable == null || editable.isEmpty())
-            updateSubmitState()
-        }
-
-        override fun beforeTextChanged(
-            charSequence: CharSequence?, i: Int, i1: Int, i2: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            charSequence: CharSequence?, i: Int, i1: Int, i2: Int
-        ) {
-        }
-
-    }
-
-    /**
-     * One instance per field, registered once in onCreate.
-     */
-    private val firstWatcher: FirstFieldWatcher = FirstFieldWatcher()
-    private val secondWatcher: SecondFieldWatcher = SecondFieldWatcher()
-    private val thirdWatcher: ThirdFieldWatcher = ThirdFieldWatcher()
+     * One stateless instance, registered on all three fields in onCreate.
+     */
+    private val fieldWatcher: FieldWatcher = FieldWatcher()
 
     private lateinit var binding: DividerBinding
 
@@ -192,9 +149,9 @@
             // The activity itself handles the label tap; onClick ignores every other view.
             labelText.setOnClickListener(this@CreateContactCodeActivity)
 
-            (bottomDivider as ContentEditDefaultView).contentEt.addTextChangedListener(firstWatcher)
-            (topDivider as ContentEditDefaultView).contentEt.addTextChangedListener(secondWatcher)
-            (dividerView as ContentEditDefaultView).contentEt.addTextChangedListener(thirdWatcher)
+            (bottomDivider as ContentEditDefaultView).contentEt.addTextChangedListener(fieldWatcher)
+            (topDivider as ContentEditDefaultView).contentEt.addTextChangedListener(fieldWatcher)
+            (dividerView as ContentEditDefaultView).contentEt.addTextChangedListener(fieldWatcher)
         }
 
         bindListeners()
@@ -205,9 +162,9 @@
             ?.let { StringMatcher.split(it, arrayOf(Preconditions.decode(byteArrayOf(), byteArrayOf()))) }
             ?.run {
                 // Only an exact three-part split fills the fields, in name, phone, email order; a
-                // value that splits into 2 or 4 parts leaves every field empty and every flag
-                // true. Because the watchers are already attached, each setText updates its flag,
-                // so a full prefill selects the label.
+                // value that splits into 2 or 4 parts leaves every field empty. Because the
+                // watcher is already attached, each setText refreshes the label, so a full prefill
+                // that passes the checks selects it.
                 if (size == 3) {
                     binding.apply {
                         (bottomDivider as ContentEditDefaultView).contentEt.setText(this@run[0])
@@ -243,11 +200,8 @@
                 }
 
                 val email: String = (dividerView as ContentEditDefaultView).contentEt.text.toString()
-                // The email must be non-blank and contain a fixed marker string; either failure
-                // shows the same message.
-                if (StringUtils.isBlank(email) ||
-                    !StringMatcher.contains(email, Preconditions.decode(byteArrayOf(), byteArrayOf()))
-                ) {
+                // A blank email and one without the marker string show the same message.
+                if (!isEmailValid(email)) {
                     showToastResId(R.string.create_code_msg_2)
                     return
                 }
